The notification tests for the messaging service repeat themselves. The notification id 786 and the channel name "channel_id" are bare literals, the notification manager is looked up inline more than once, and each test builds its bundle and reads title and text by hand. The fallback test checks only the two texts. It never checks that the notification went out on the usual channel with the launcher icon. If a message unexpectedly posts nothing, both positive tests die with a NullPointerException instead of a clear assertion failure. The tests should state once what a posted notification looks like and check all of it in every case.

Right now each message gets its own service through `receive`. It calls `onMessageReceived` on a fresh `MyFirebaseMessagingService` and then asks the shadow of the system `NotificationManager` for whatever was posted under id 786. `notificationMessage()` builds a bundle carrying only the `gcm.n.e` marker. The title-and-body test then adds title and body keys itself, and both positive tests pull `EXTRA_TITLE` and `EXTRA_TEXT` out of `notification.extras` one line at a time. The channel id "channel_id" appears twice as a literal in `notificationMessagePostsTitleAndBody`, once for the notification's channel and once to fetch the `NotificationChannel`. `context.getSystemService(NotificationManager.class)` is written out in both `receive` and that test.

The cost is more than noise. The fallback test asserts only the two fallback strings, so a regression that posted the fallback notification on a different channel or with a different icon would go unnoticed. The real contract, that every posted notification carries a title, a text, the channel and the launcher icon, is spelled out only in the title-and-body test. Both positive tests also dereference `notification` straight away. If the service stopped posting, the failure would be a NullPointerException on `notification.extras` instead of an assertion that says nothing was posted.

I want one place that describes a posted notification and one name each for the id and the channel. I'll add two constants, `NOTIFICATION_ID` set to 786 and `CHANNEL_ID` set to "channel_id", plus a small `notificationManager()` accessor over the context. `receive` then reads as "post, then fetch the notification under `NOTIFICATION_ID`". Its doc comment names the constant instead of the number, so it stays accurate. The channel lookup in the sound check becomes `notificationManager().getNotificationChannel(CHANNEL_ID)`, so both channel references come from the same constant.

For the bundles, I'll keep `notificationMessage()` exactly as it is, since the fallback test depends on a bundle with only the marker key. I'll add an overload taking a title and a body that starts from it and puts `gcm.n.title` and `gcm.n.body`. That keeps the wire keys in one spot. It also turns the title-and-body test's bundle setup into a single call, `notificationMessage("Hola", "Nuevo consejo")`.

The core of the refactor is an `assertPosted(notification, title, text)` helper. It asserts the notification is non-null, then checks the title extra, the text extra, the channel id against `CHANNEL_ID`, and `icon` against `R.mipmap.ic_launcher`. Both positive tests call it. The title-and-body test still makes every assertion it made before: title, text, channel, icon and the channel sound. Only the sound check stays inline, because it is about the channel registration and not the notification itself.

For `missingTitleAndBodyUseFallbacks`, the helper tightens the test. Besides "Notification" and "Notification Message", it now also requires the channel to be "channel_id" and the icon to be the launcher mipmap. The service probably builds every notification through one builder with the same channel and icon, with only the texts falling back, so these checks should pass. That is exactly the behaviour worth pinning down. I'll adjust that test's comment so it says the channel and icon match a message that carries both keys.

I considered one other option. `receive` could assert non-null itself, which would collapse the null handling further. But `dataOnlyMessagePostsNothing` relies on `receive` returning null when nothing was posted under the id, so that assertion has to live in `assertPosted` and not in `receive`. A helper that takes the bundle and does both the receiving and the asserting would also work. Keeping `receive` and `assertPosted` separate, though, lets the sound test keep its own `notification` variable and keeps the data-only test unchanged.

Here is how the tests behave before and after. Take the bundle with `gcm.n.e` = "1", `gcm.n.title` = "Hola" and `gcm.n.body` = "Nuevo consejo". Today the test reads "Hola" and "Nuevo consejo" out of the extras, checks "channel_id" and the launcher icon, and compares the channel's sound to the default notification ringtone. With the new lines it performs the same five comparisons plus a non-null check. Now take the marker-only bundle. Today only "Notification" and "Notification Message" are compared. Afterwards those two, "channel_id" and `R.mipmap.ic_launcher` are all compared, so a service that posts the fallback elsewhere fails the test.

Edge cases. The data-only bundle with `tip` = "5" still goes through the unchanged `receive` and still expects null. Since `NOTIFICATION_ID` equals 786, the lookup is identical. `firebaseStartsFromTheAppResources` does not touch notifications and needs no change. No new import is needed: `assertNotNull`, `NotificationChannel`, `RingtoneManager` and `R` are already imported. The overload is static like the original, and the helper is an instance method like `receive`. Since only the id and channel literals move into constants with the same values, no assertion gets weaker.

In short, the tests keep their names and every existing check. The id and channel become named once. The bundle keys for title and body are written once. The shape of a posted notification is asserted in one helper, which now covers the fallback case fully and fails cleanly when nothing was posted.

@@ -33,15 +33,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+    /** Id under which the service posts every notification. */
+    private static final int NOTIFICATION_ID = 786;
+    /** Channel the service posts on and registers with the default notification sound. */
+    private static final String CHANNEL_ID = "channel_id";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private NotificationManager notificationManager() {
+        return context.getSystemService(NotificationManager.class);
+    }
 
     /**
      * Creates a new service for each message; getNotification returns null when nothing was posted
-     * under 786, which dataOnlyMessagePostsNothing relies on.
+     * under NOTIFICATION_ID, which dataOnlyMessagePostsNothing relies on.
      */
     private Notification receive(Bundle data) {
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(786);
+        return shadowOf(notificationManager()).getNotification(NOTIFICATION_ID);
     }
 
     private static Bundle notificationMessage() {
@@ -50,6 +59,25 @@
         // message; the data-only bundle lacks it and posts nothing.
         data.putString("gcm.n.e", "1");
         return data;
+    }
+
+    private static Bundle notificationMessage(String title, String body) {
+        Bundle data = notificationMessage();
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return data;
+    }
+
+    /**
+     * Checks everything the service sets on a posted notification. The notification must exist,
+     * so a message that posts nothing fails here rather than with a NullPointerException.
+     */
+    private void assertPosted(Notification notification, String title, String text) {
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(CHANNEL_ID, notification.getChannelId());
+        assertEquals(R.mipmap.ic_launcher, notification.icon);
     }
 
     @Test
@@ -63,26 +91,20 @@
 
     @Test
     public void notificationMessagePostsTitleAndBody() {
-        Bundle data = notificationMessage();
-        data.putString("gcm.n.title", "Hola");
-        data.putString("gcm.n.body", "Nuevo consejo");
-        Notification notification = receive(data);
-        assertEquals("Hola", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Nuevo consejo", notification.extras.getString(Notification.EXTRA_TEXT));
-        // Messages are posted on channel_id, and that channel is then read back for its sound.
-        assertEquals("channel_id", notification.getChannelId());
-        NotificationChannel channel = context.getSystemService(NotificationManager.class).getNotificationChannel("channel_id");
-        assertEquals(R.mipmap.ic_launcher, notification.icon);
-        // From Android O the sound is the channel's.
+        Notification notification = receive(notificationMessage("Hola", "Nuevo consejo"));
+        assertPosted(notification, "Hola", "Nuevo consejo");
+        // From Android O the sound is the channel's, so the channel the message was posted on is
+        // read back for it.
+        NotificationChannel channel = notificationManager().getNotificationChannel(CHANNEL_ID);
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), channel.getSound());
     }
 
     @Test
     public void missingTitleAndBodyUseFallbacks() {
         Notification notification = receive(notificationMessage());
-        // Without title and body keys the service falls back to these fixed texts.
-        assertEquals("Notification", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Notification Message", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Without title and body keys the service falls back to these fixed texts; the channel and
+        // icon are the same as for a message that carries both.
+        assertPosted(notification, "Notification", "Notification Message");
     }
 
     @Test
